The coupon list only knows how to draw the selection: it stores a code and ticks the matching row. Whoever shows the list must work out alone which coupon is selected, where it sits, and how a tap should select or clear it. That screen must also remember to refresh the rows itself. A tap should select a coupon, or clear it if it is already selected, and the rows should update at once. Screens should be able to read back the selected coupon and its position, and be told when the selection changes.

Today the adapter holds a single string, selectCoupon, which setselect overwrites. In getView a row's selector image is marked selected when that string equals the item's Coupon and is not empty. That is the whole selection model. Nothing in the class answers "which item is selected" or "at which position". Nothing turns a tap on a row into a change of selection, and setselect does not call notifyDataSetChanged. The header comment says so openly: rows change only when the widget asks for views again.

The activity that owns this adapter calls setselect in three ways. It passes the cart's stored Coupon, it passes "", and it passes a local selectCoupon. That last call is probably the outcome of an item click in which the activity decides on its own whether the tapped coupon was already chosen. So the select-or-clear rule, and the lookup of the chosen item, probably live outside the class that already holds both the list and the stored code. Every screen that reuses the adapter would have to rebuild that logic and remember the refresh.

I want the adapter to own this. It should offer three things: a way to toggle the coupon at a position, which refreshes the rows; read-back of the stored code, of the selected position and of the selected item; and an optional listener that hears whenever the stored code actually changes.

The matching rule has to be the same everywhere. Otherwise a row could look ticked while getSelectedItem returns null. So I move the condition from getView into a private isSelected(DSCouponItem) helper. It keeps the same two parts: the stored code is not empty, and TextUtils.equals matches it to the item's Coupon. getView then calls setSelected(isSelected(couponItem)) instead of the if/else. The comment about the empty check moves onto the helper, where it still holds true. I swap the order of the two tests, empty check first, but both are pure checks, so the result is the same.

getSelectedPosition walks couponItemList and returns the first index for which isSelected is true, or -1. getSelectedItem builds on that and returns null for -1. If two items share a code, both rows are ticked today. I report the first one, and the javadoc says "first" so nobody expects otherwise. getSelectCoupon simply returns the stored string as it is, null included, because callers may want to tell "never set" from "cleared".

toggleSelect(int position) reads the item at that position. If isSelected is true for it, the method clears the selection with setselect(""), which matches what the activity already passes to clear. Otherwise it stores the item's Coupon. Then it calls notifyDataSetChanged and returns the stored code. It goes through setselect, not straight to the field, so the listener fires from one place only. An out-of-range position throws the same IndexOutOfBoundsException that getItem would, which fits the rest of the class.

I considered making setselect itself call notifyDataSetChanged. That would change when rows redraw for the existing caller, and the header comment states that the setters do not refresh. So setselect keeps that behaviour, and only the new toggle refreshes. I update the header comment to name toggleSelect as the exception and to mention the listener and the read-back methods, so the comment stays true.

The listener is a small nested public interface. It has one method that receives the new code and the matching item, or null when no item matches. setselect compares the old and new codes with TextUtils.equals and calls the listener only when they differ. Setting the same code twice therefore stays quiet. The field starts out null and the call is guarded, so the activity's present calls behave exactly as before until a listener is registered. I compute the item after storing the code, so getSelectedItem in the callback already reflects the new state. One corner is worth knowing: going from null to "" counts as a change under TextUtils.equals, so a listener would hear about it, with a null item. That seems honest, since the stored value did change.

Some examples. Take a list with Coupon values "A10" and "B20", and a stored code "B20". Today the second row is ticked, and nothing in the adapter tells a caller that position 1 is selected. Under the new lines, getSelectedPosition returns 1 and getSelectedItem returns the "B20" item. toggleSelect(1) finds that item selected and calls setselect(""). The listener gets "" and null, the rows refresh so no row is ticked, and the method returns "". Calling toggleSelect(0) on that same starting state instead stores "A10". The listener gets "A10" with the first item, and after the refresh only the first row is ticked.

An item whose Coupon is empty or null cannot be selected. isSelected is false for it whatever is stored. So toggling it stores that empty or null code, which clears any previous selection, and the method returns it. getSelectedPosition then gives -1. This matches the current rule that an empty selection never ticks a row. An empty list gives -1 and null.

addlist is untouched. After a new list arrives, the stored code may no longer match any item. getSelectedPosition then reports -1, while the string stays stored as it does today. I leave that alone rather than clearing it silently, because the activity sets the code from the cart and may load the list afterwards.

A test should pin down a few things. The first is the -1 and null results for no selection, for an empty stored code, and for an unknown code. The second is that toggling twice on the same position returns the coupon code and then "". The third is that the listener fires once per real change and not for a repeated setselect with the same value. The last is that getView's ticked state agrees with getSelectedPosition for duplicate codes, with both rows ticked and the first index reported.

@@ -3,6 +3,9 @@
  * stores one coupon code, and getView builds or reuses a row, keeps its child views in a holder
  * set as the row's tag, and marks the row selected when its Coupon equals the stored code. Neither
  * setter calls notifyDataSetChanged, so rows change only when the widget asks for views again.
+ * toggleSelect is the exception: it selects or clears the coupon at a position and refreshes the
+ * rows. A listener, when set, hears of every change of the stored code, and the selected position
+ * and item can be read back.
  */
 package com.ralsario.adapter;
 
@@ -32,6 +35,11 @@
 	 */
 	private String selectCoupon;
 
+	/**
+	 * Told when the stored coupon code changes, through setselect or toggleSelect; may be null.
+	 */
+	private OnCouponSelectListener onCouponSelectListener;
+
 	private ArrayList<DSCouponItem> couponItemList;
 
 	public CouponAdapter(Context context) {
@@ -49,7 +57,55 @@
 	}
 
 	public void setselect(String couponCode) {
+		boolean changed = !TextUtils.equals(this.selectCoupon, couponCode);
 		this.selectCoupon = couponCode;
+		if (changed && onCouponSelectListener != null) {
+			onCouponSelectListener.onCouponSelect(couponCode, getSelectedItem());
+		}
+	}
+
+	public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+		this.onCouponSelectListener = listener;
+	}
+
+	public String getSelectCoupon() {
+		return selectCoupon;
+	}
+
+	/**
+	 * Returns the position of the first row whose Coupon matches the stored code, or -1 when
+	 * nothing in the list is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < couponItemList.size(); i++) {
+			if (isSelected(couponItemList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first item matching the stored code, or null when nothing is selected.
+	 */
+	public DSCouponItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : couponItemList.get(position);
+	}
+
+	/**
+	 * Selects the coupon at position, or clears the selection when that coupon is already the
+	 * selected one, then refreshes the rows. Returns the code stored afterwards.
+	 */
+	public String toggleSelect(int position) {
+		DSCouponItem couponItem = couponItemList.get(position);
+		if (isSelected(couponItem)) {
+			setselect("");
+		} else {
+			setselect(couponItem.Coupon);
+		}
+		notifyDataSetChanged();
+		return selectCoupon;
 	}
 
 	@Override
@@ -91,15 +147,7 @@
 		} else {
 			holder = (Invoiceholder) convertView.getTag();
 		}
-		// The empty check stops an empty selection from matching coupons whose code is also empty
-		// or null, which TextUtils.equals would count as equal.
-		if (TextUtils.equals(selectCoupon, couponItem.Coupon)
-				&& !TextUtils.isEmpty(selectCoupon)) {
-			holder.mimgSelecting.setSelected(true);
-
-		} else {
-			holder.mimgSelecting.setSelected(false);
-		}
+		holder.mimgSelecting.setSelected(isSelected(couponItem));
 		holder.mtvDescription.setText(couponItem.Description);
 		// Visibility is reset because a recycled row may still hold GONE from an earlier item.
 		holder.mtvAmountLimit.setVisibility(View.VISIBLE);
@@ -120,6 +168,25 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the coupon's code equals the stored one. The empty check stops an empty selection
+	 * from matching coupons whose code is also empty or null, which TextUtils.equals would count
+	 * as equal.
+	 */
+	private boolean isSelected(DSCouponItem couponItem) {
+		return !TextUtils.isEmpty(selectCoupon)
+				&& TextUtils.equals(selectCoupon, couponItem.Coupon);
+	}
+
+	public interface OnCouponSelectListener {
+
+		/**
+		 * @param couponCode the newly stored code, possibly null or empty
+		 * @param couponItem the first item matching it, or null when none matches
+		 */
+		void onCouponSelect(String couponCode, DSCouponItem couponItem);
+	}
+
 	class Invoiceholder {
 
 		private ImageView mimgSelecting;
